The Desperite armor set builds its four pieces by repeating one anonymous ArmorItem block four times. Only the equipment slot and the registry name differ between them. The texture rule (layer 2 for leggings, layer 1 for everything else) is copied into each block, and a comment even warns that any change must be made in all four.

That is easy to get wrong: fixing three copies and missing the fourth would quietly give one piece the wrong texture. I want the piece construction and texture rule to live in one place. Registry names, textures, item group and material sharing must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem` with the same `Item.Properties`, the same item group `ItemGroup.field_78037_j` and the same `getArmorTexture` override. Each one then calls `setRegistryName` with its own string.

The only things that vary across the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name. Everything else is character-for-character identical, apart from one comment in the helmet block. The comment inside the helmet block admits as much: the four pieces repeat the same rule, so a change must be made in all of them.

That comment is the real weakness. The texture path prefix and the leggings-versus-rest decision are duplicated four times. Anyone adjusting the texture naming, or adding a third layer, has to touch four places and keep them in sync by hand. The item properties are duplicated too, so moving the set to another creative tab has the same problem.

The natural fix is a private static factory in this class. It takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. Each supplier then shrinks to a one-line lambda calling that factory.

I considered keeping a single named inner subclass of `ArmorItem` instead. But the file's style is anonymous subclasses built inline, and a factory method keeps that style while collapsing the repetition.

I also considered a loop over parallel arrays of slots and names. I reject it because it obscures which registry name belongs to which slot. Those names must line up exactly with the `@ObjectHolder` strings at the top of the class, and four explicit calls keep each pairing readable next to its slot.

The factory must be static and must take the material as a parameter. The material is a local in `initElements`, and passing it in keeps the existing behaviour where all four pieces share one material instance. Construction stays deferred: each lambda still runs only when `elements.items` is consumed. So `DesperiteItem.block` is still read lazily by the repair ingredient, just as the class header describes.

The return type is `Item`. `setRegistryName` on an item returns the registry entry type, which is what the old lambdas already produced, so whatever consumes `elements.items` probably sees no difference.

Inside the factory, the anonymous override of `getArmorTexture` receives its own slot argument. That argument is the slot being rendered, not the slot the piece was built for. The texture choice depends on it, not on the construction slot.

To keep that distinction obvious and avoid shadowing the factory's `slot` parameter, I name the override's parameter `renderSlot`. The rule still compares it against `EquipmentSlotType.LEGS`. Selecting the construction slot here by mistake would be a subtle behaviour change, so the rename is deliberate. The signature is otherwise unchanged, so the Forge hook still matches.

For a concrete check, take the leggings piece asked for its texture with `EquipmentSlotType.LEGS`. Both the old and new code return "animalsplusspart2:textures/models/armor/desperitearmor_layer_2.png".

Now take the helmet asked with `EquipmentSlotType.HEAD`. Both return the same path ending in "layer_1.png".

One more case: the chestplate asked with `LEGS`, which a renderer would not normally do. Both versions still give layer 2, because both look only at the argument.

The registry names stay "desperite_armor_armor_helmet", "desperite_armor_armor_chestplate", "desperite_armor_armor_leggings" and "desperite_armor_armor_boots", paired with HEAD, CHEST, LEGS and FEET as before. The `@ObjectHolder` fields therefore still resolve. Registration order also stays helmet, chestplate, leggings, boots, so anything sensitive to insertion order is unaffected.

Some comments need mending. The comment in front of the suppliers spoke of "this ArmorItem", which now reads better as each ArmorItem. The helmet block's warning about repeating the rule in all four pieces becomes false, so it moves into the factory and keeps only the description of the layer rule. I also put a short doc comment on the factory noting that the registry name must match the corresponding `ObjectHolder` field. That constraint is the one remaining thing a maintainer can still get wrong when adding or renaming a piece.

A test worth having would build each of the four pieces and check three things. First, the registry names equal the `ObjectHolder` strings. Second, each piece reports the expected equipment slot. Third, calling `getArmorTexture` with `LEGS` gives layer 2 and calling it with `HEAD`, `CHEST` and `FEET` gives layer 1, for every piece. That pins down both the pairing and the fact that the texture depends on the render slot argument.

Nothing in the material changes: durability, damage reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The element's constructor and its sort value of 109 are untouched. No public name changes, so other code referring to `helmet`, `body`, `legs` or `boots` keeps working.

@@ -91,37 +91,26 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction, so this ArmorItem is created only when elements.items
+		// The supplier defers construction, so each ArmorItem is created only when elements.items
 		// is consumed; all four pieces share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot layer 1; the four pieces
-				// repeat this same rule, so a change must be made in all of them.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "desperite_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "desperite_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "desperite_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "desperite_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot under the given registry name; the name must
+	 * match the corresponding ObjectHolder field above.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Leggings use texture layer 2 and every other slot layer 1, decided by the slot
+				// being rendered rather than the slot this piece was built for.
 				return "animalsplusspart2:textures/models/armor/desperitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						+ (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("desperite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/desperitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/desperitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/desperitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
